The shadow modifier in our Compose helpers always paints the whole blurred rectangle, including the part that lies under the content. On an opaque card nobody notices, but a translucent or background-less element looks dirty, because the shadow shows through it. Please let a caller ask for a shadow that is visible only around the element, leaving the element's own rounded area free of it. Offset and spread should keep working as they do now, and every existing use must look exactly the same unless it opts in.

The shadow is drawn behind the content as one filled rounded rectangle with a blur mask on the framework paint. The drawRoundRect call takes the four pixel bounds, the radius twice and the paint, and nothing limits where it may paint. The area the content covers therefore gets the shadow at full strength, and the only thing that hides it is the content itself being opaque.

That assumption fails for glass-like cards, outlined buttons and anything with a partly transparent background. Take the default colour, black at alpha 0.16, on a white page, with content filled in white at alpha 0.5. Well inside the edges the blur has no visible effect, so the page behind the content drops from 255 to about 214, and the content blended over it comes out near 235. Without a shadow under it, the same content would be 255. The card looks grey, and the tint changes towards its edges where the blur fades.

What I want is the shadow minus the content's own shape. The cleanest way to express that is a clip: save the canvas, clip out the content's rounded rectangle with ClipOp.Difference, make the same drawRoundRect call, and restore. The shadow geometry and paint remain what they are, so blur, spread and offsets need no new arithmetic. In the example above, the interior then receives no shadow, and the white content over a white page stays at 255.

The existing blur mask suggests a tempting shortcut, which is switching BlurMaskFilter.Blur.NORMAL to OUTER. That removes the inside of the shadow rectangle, not the inside of the content, and the two differ as soon as there is an offset or spread. With a size of 100 x 50 px, 6 px of spread, no horizontal offset and a 12 px vertical offset, the right edge is at 106 and the bottom edge at 68. The band from 50 to 68 below the content is exactly where the shadow should be strongest, and OUTER would leave it empty. Clipping against the content bounds, 0 to 100 across and 0 to 50 down, keeps that band. Erasing the area with a clearing blend mode is worse still, since it could also wipe out whatever is already painted behind the element.

The clip outline has to ignore spread and offset, because it describes the content and not the shadow. I build it from zero to canvasSize.width and canvasSize.height, with the same radiusPixel the shadow uses. It depends only on the size and the corner radius, so it belongs beside the other cached values and does not have to be rebuilt on each draw. When the option is off the path is null, so no path is built and no save, clip or restore takes place.

The option goes last in the parameter list and defaults to false. Calls that pass the existing arguments by position or by name still compile, and they reach the same drawRoundRect call with the same arguments. I would not make the cut-out the default, even though many design tools treat shadows that way. Someone may rely on the darkening under a translucent surface, and along an antialiased clip edge an opaque card could probably show a faint seam that the full shadow hides today.

One limit deserves a sentence in the documentation. The modifier knows only cornerRadius, not the shape the caller really uses for the background. If the content has a larger radius than the one passed here, small unshaded wedges appear between the cut-out and the real corner; if it is smaller, a little shadow remains under the corners. Asking callers to pass the content's own radius is enough, and accepting an arbitrary shape would be a larger feature that also has to say what spread means for it.

Other edge cases work out without special handling. A blurRadius of zero or less returns the modifier unchanged, so the option has no effect there. A strongly negative spread shrinks the shadow into the content, and with the cut-out on, little or nothing remains visible, which is the right reading of a shadow hidden by its element. A zero-sized element gives an empty outline, so nothing should be clipped away. A radius above half the height is probably scaled down alike for the clip and the shadow, though that is worth a look on a pill-shaped button.

The save and restore have to be paired under the same condition. Otherwise the difference clip would leak into the content that is drawn afterwards and blank it out. Both checks test the same local value, which cannot change between them, so the pairing holds.

A test should render to a bitmap and read pixels. With a transparent 100 x 50 px element and the 6 px spread and 12 px offset from above, the centre should be untouched when the option is on and darkened when it is off. A point such as 50 across and 60 down should be darkened in both cases and have the same value. A third check with visible content should confirm that the content itself is still painted with the option on, which guards the restore.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -88,6 +91,11 @@
 /**
  * Draws a rounded-rectangle shadow behind the content; a blurRadius of zero or less returns the
  * modifier unchanged.
+ *
+ * By default the shadow also fills the area under the content, which shows through a translucent
+ * background. With cutOutContent set, that area is left free and only the part of the shadow
+ * around the content is painted. The area is the content's bounds rounded by cornerRadius, so
+ * cornerRadius should then match the radius of the content's own background.
  */
 fun Modifier.shadow(
     blurRadius: Dp = 4.dp,
@@ -95,7 +103,8 @@
     color: Color = Color.Black.copy(alpha = 0.16f),
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    cutOutContent: Boolean = false
 ) = if (blurRadius > 0.dp)
         /**
          * drawWithCache computes these bounds and this paint once and reuses them for each draw
@@ -117,6 +126,23 @@
             val bottomPixel = canvasSize.height + spreadPixel + offsetY.toPx()
             val blurRadiusPixel = blurRadius.toPx()
             val argbColor = color.toArgb()
+            // The cut-out follows the content itself, so spread and offsets do not apply to it. It
+            // stays null when the shadow may run underneath the content.
+            val contentPath = if (cutOutContent) {
+                Path().apply {
+                    addRoundRect(
+                        RoundRect(
+                            left = 0f,
+                            top = 0f,
+                            right = canvasSize.width,
+                            bottom = canvasSize.height,
+                            cornerRadius = CornerRadius(radiusPixel)
+                        )
+                    )
+                }
+            } else {
+                null
+            }
             // onDrawBehind paints before the content, so the shadow sits underneath it; the blur
             // is set on the framework paint because BlurMaskFilter is an Android graphics class.
             onDrawBehind {
@@ -124,7 +150,14 @@
                     frameworkPaint.maskFilter = BlurMaskFilter(blurRadiusPixel, BlurMaskFilter.Blur.NORMAL)
                 }
                 frameworkPaint.color = argbColor
-                drawContext.canvas.drawRoundRect(
+                val canvas = drawContext.canvas
+                // Difference keeps everything outside the path, so the offset and spread parts of
+                // the shadow remain visible around the content.
+                if (contentPath != null) {
+                    canvas.save()
+                    canvas.clipPath(contentPath, ClipOp.Difference)
+                }
+                canvas.drawRoundRect(
                     leftPixel,
                     topPixel,
                     rightPixel,
@@ -133,6 +166,10 @@
                     radiusPixel,
                     paint
                 )
+                // Without the restore the clip would also cut away the content drawn next.
+                if (contentPath != null) {
+                    canvas.restore()
+                }
             }
         } else this
 
